The replay tests only show half of the view-counting rule. They check that an offline replay asks again five seconds later and stops once closed, but nothing checks the other side. A view the server has already counted must not be counted again by that retry. A replay that plays to its end must also stop retrying, not only one closed by hand. Both cases need tests so that a change to the retry cannot inflate a show's view count unnoticed. Each test also repeats the same start-up and count-reading lines, which should be shared.

Today the tests cover three situations. A replay played online raises live_watch_number of trace 2 by one and finishes on completion. An offline replay sends a second report after five seconds of main-looper time and none after finish(). A replay without an address is refused with a toast. The rule behind the second test is that the screen retries a failed report every five seconds while it is open. The tests check only that the retry happens and that it stops after a manual finish().

The first gap is the successful path. watchAReplay waits until the count is watched + 1 and then moves on to the video state and the pause/resume round. It never lets five seconds pass after a successful report. Suppose the retry were scheduled whether or not the report succeeded. The store would then show watched + 2 after five seconds and watched + 3 after ten, and every existing assertion would still pass. That is the real cost of a regression here: a show's view count would grow on its own while someone sits on the replay.

The second gap is the way a replay normally ends. The offline test stops the screen with replay.finish(). In real use the screen finishes itself from the VideoView's completion listener, and that path is not covered while a retry is pending. The offline test also calls finish() only after the first retry has already gone out. I want a case where the first report fails, playback ends right away, and the retry planned by that failure must not go out.

For the online case I add a dedicated test. It opens the replay at the real host, waits until the store shows watched + 1, and only then takes requestsSent() as a baseline. The offline test's comment says requestsSent waits until all answers are in, so that baseline already includes the counted report. Then the main looper idles for five seconds. The request count must equal the baseline and the store must still show watched + 1. I also assert the screen is not finishing, so the test shows the quiet period happens while the replay is still open. Take a trace whose count is 7 at the start. Today nothing checks what happens after 8 is reached. With the new test, 8 must still be there after the five seconds, and a 9 fails it.

I also sharpen watchAReplay itself. After the completion listener runs and the screen is finishing, I idle five seconds and assert the count is still watched + 1. This differs from the new test. It checks the finished screen, while the new test checks the open one. Both matter, because a retry could be cancelled on finish but still be planned after success, or the other way round.

For the offline completion case I follow the existing offline test closely. It sets BaseModel.HOSTIP to 127.0.0.1:1, takes the settled baseline, opens the replay, and asserts sent + 1. Then it calls the completion listener of the VideoView found under R.id.vv_videoview, asserts isFinishing(), idles five seconds and asserts sent + 1 again. Under the present offline test the same five seconds take the count to sent + 2 while the screen is open. The only difference between the two runs is the completion, so the test isolates exactly that. Which mechanism stops the retry matters little. It may be the runnable checking isFinishing() or the callbacks being removed; the existing test already works with whichever the screen uses, and the pending retry is stopped either way.

I could have folded these checks into the two existing tests. That would make each test assert two rules at once, and a failure would not say which rule broke. Separate tests named after the behaviour read like the existing ones, such as aReplayThatCannotReportItsViewAsksAgainLater. I keep the existing assertions untouched. Only the start-up and count-reading lines change, and they still assert the same numbers.

Four tests would now repeat the same two lines: ReplayActivity.startActivity followed by Robolectric.buildActivity on getNextStartedActivity() and setup(). They would also repeat trace(2).get("live_watch_number").getAsInt() in several lambdas. I add two small private helpers. One returns the controller, so watchAReplay can still drive pause() and resume(), and the others call get(). The other reads the count through trace, so it keeps trace's promise of looking the row up on every call. That matters inside idleUntil, which polls the lambda repeatedly.

One detail needs care. The lambdas passed to idleUntil capture watched, which stays a local assigned once, so it remains effectively final. The helper returning the controller must call setup() exactly as the current line does, so the lifecycle the screen goes through is unchanged. In the offline tests the baseline must still be taken before the screen is opened. Otherwise the first report would already be in it and the sent + 1 check would mean something else.

The file's opening comment describes what the tests observe. I extend it to state the rule the new cases pin down, so a reader sees the intent without reading every test. The view is counted once. The five-second retry follows only a failed report, and it ends when the screen closes, whether by finish() or by playing to the end.

The tests should pin down three things. After a counted view, five more seconds on the looper send no request and leave the count at watched + 1, on the open screen and on the finished one. After a failed report, completion alone is enough to keep the planned retry from being sent.

@@ -3,7 +3,9 @@
  * ReplayActivity.startActivity from a plain activity, plays the given URL in its VideoView, counts
  * one view on the server and finishes when playback completes. The view report is observed in two
  * ways: through live_watch_number of trace 2 in the server store, or through the completed-request
- * count of the HTTP pool when the host refuses connections.
+ * count of the HTTP pool when the host refuses connections. A view is counted once: the retry five
+ * seconds later follows only a failed report, and it stops as soon as the screen closes, whether it
+ * is finished by hand or plays to its end.
  */
 package com.torrato.yiyi.ui.main.live;
 
@@ -43,17 +45,30 @@
         return server.store().find("traces", "trace_id", id);
     }
 
+    /** The view count of trace id as the server store holds it at the time of the call. */
+    private int watchNumber(int id) {
+        return trace(id).get("live_watch_number").getAsInt();
+    }
+
+    /**
+     * Starts the replay of url for trace id from feed, the way a feed item does, and sets the
+     * started screen up.
+     */
+    private ActivityController<ReplayActivity> open(Activity feed, String url, int id) {
+        ReplayActivity.startActivity(feed, url, id);
+        return Robolectric.buildActivity(ReplayActivity.class, shadowOf(feed).getNextStartedActivity()).setup();
+    }
+
     /** A feed item of an ended show (is_live 2) opens its replay; it plays to the end and closes. */
     @Test
     public void watchAReplay() {
         String url = "http://" + BaseModel.HOSTIP + "/live/yiyi-2-2.m3u8";
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         // The count before the start is kept so that the wait below expects exactly one more view.
-        int watched = trace(2).get("live_watch_number").getAsInt();
-        ReplayActivity.startActivity(feed, url, 2);
-        ActivityController<ReplayActivity> screen = Robolectric.buildActivity(ReplayActivity.class, shadowOf(feed).getNextStartedActivity()).setup();
+        int watched = watchNumber(2);
+        ActivityController<ReplayActivity> screen = open(feed, url, 2);
         ReplayActivity replay = screen.get();
-        idleUntil(() -> trace(2).get("live_watch_number").getAsInt() == watched + 1);
+        idleUntil(() -> watchNumber(2) == watched + 1);
         ShadowVideoView video = shadowOf((VideoView) replay.findViewById(R.id.vv_videoview));
         assertEquals(url, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -67,6 +82,9 @@
         // response.
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(replay.isFinishing());
+        // With the screen finished, five more seconds on the main looper count no second view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(watched + 1, watchNumber(2));
     }
 
     /** Offline, the replay asks to count the view again five seconds later, and not once closed. */
@@ -78,8 +96,7 @@
         // requestsSent waits until all answers are in, so sent is a settled baseline. The sent + 1
         // check then counts exactly the first report.
         long sent = requestsSent();
-        ReplayActivity.startActivity(feed, "http://127.0.0.1:1/live/yiyi-2-2.m3u8", 2);
-        ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        ReplayActivity replay = open(feed, "http://127.0.0.1:1/live/yiyi-2-2.m3u8", 2).get();
         assertEquals(sent + 1, requestsSent());
         // Advancing the main looper's clock by five seconds sets off one retry, giving sent + 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -89,6 +106,40 @@
         // made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(sent + 2, requestsSent());
+    }
+
+    /** Once the server has counted the view, five seconds later the open replay counts nothing. */
+    @Test
+    public void aReportedViewIsCountedOnlyOnce() {
+        String url = "http://" + BaseModel.HOSTIP + "/live/yiyi-2-2.m3u8";
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        int watched = watchNumber(2);
+        ReplayActivity replay = open(feed, url, 2).get();
+        idleUntil(() -> watchNumber(2) == watched + 1);
+        // requestsSent waits until all answers are in, so this baseline holds the counted report.
+        long sent = requestsSent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sent, requestsSent());
+        assertEquals(watched + 1, watchNumber(2));
+        // The quiet five seconds pass while the replay is still open.
+        assertFalse(replay.isFinishing());
+    }
+
+    /** Offline, a replay that plays to its end stops asking to count the view. */
+    @Test
+    public void aReplayThatEndsStopsAskingToReportItsView() {
+        // Port 1 on the local host refuses connections, so the first report fails.
+        BaseModel.HOSTIP = "127.0.0.1:1";
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        long sent = requestsSent();
+        ReplayActivity replay = open(feed, "http://127.0.0.1:1/live/yiyi-2-2.m3u8", 2).get();
+        assertEquals(sent + 1, requestsSent());
+        ShadowVideoView video = shadowOf((VideoView) replay.findViewById(R.id.vv_videoview));
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(replay.isFinishing());
+        // The retry planned by the failed first report must not go out once playback has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sent + 1, requestsSent());
     }
 
     @Test
